Checking whether a binder has any members is slower than it needs to be. Today it builds a full member object for every id in the binder's member list, only to ask whether that list is empty. Listing members also grows its result list step by step, even though the number of ids is known. Both calls are used on chat and conversation paths, so they should cost as little as possible and return exactly what they return today.

Right now `hasMembers()` is just `!getMembers().isEmpty()`. That goes through `getMembers(true)`, which reads the "members" list property and creates a `BinderMember` for each id. For each one it calls `setObjectId` and `setId`, and it appends every member because `includeMyself` is true. The answer depends only on whether the id list is null or empty. Every member object allocated along the way is thrown away at once. The chat presenter calls `hasMembers()` when it decides how to start a chat, so this waste sits on a path that runs often. A binder with a few hundred members pays for a few hundred objects to answer a yes/no question.

The fix for `hasMembers()` is to read the "members" property directly and return `ids != null && !ids.isEmpty()`. With `includeMyself` true, `getMembers` adds one member per id and filters nothing. So the result is non-empty exactly when the id list is non-null and non-empty. For ids ["a", "b"], the old code builds two members and returns true, and the new code returns true without building any. For a missing property, both return false. For an empty list, both return false. One thing still needs checking: whether `BinderFlow` or `InnerBinder` override `getMembers()`. If a subclass did, it would no longer shape what `hasMembers()` reports. As far as I can tell neither does, but I want to confirm it before relying on the equivalence.

The second spot is `getMembers(boolean)` itself, which the conversation presenter and the feature-flag code call to list members. It starts with a default-sized `ArrayList` and then fills it. For a large binder, that means several resizes and copies. I will size the list to `ids.size()` up front. When the id list is null or empty, I will return a fresh empty `ArrayList` right away. A fresh list is used rather than a shared immutable one, because callers may add to the result today and must still be able to. With `includeMyself` false, the list is sized a little too large when the current user is a member. That costs one spare slot and is still cheaper than growing the list. The loop body stays the same. Each member still gets `setObjectId(objectId)` and `setId(memberId)`, is kept or skipped by `isMyself()`, and appears in the order of the ids.

I considered doing the same presizing in `getTodos()` and `getRecordings()`. I am leaving them alone because nothing shows them on a path that is hit as often. Caching the built members is also out. The binder's properties change as the store is updated, so a cache would risk returning stale members.

A test should cover three cases: a binder with no "members" property, one with an empty list, and one with ids. In each case `hasMembers()` should give the same answer as `!getMembers(true).isEmpty()`. The test should also check that `getMembers(true)` and `getMembers(false)` return the same ids in the same order as before, and that the returned list can still be changed.

@@ -73,8 +73,11 @@
         return getMembers(true);
     }
 
+    /** The binder has at least one member (the current user counted). */
     public boolean hasMembers() {
-        return !getMembers().isEmpty();
+        // Only the ids matter here: no need to build a member for each of them.
+        List<String> ids = getListProperty("members");
+        return ids != null && !ids.isEmpty();
     }
 
     /** Made on this device and not yet known to the server. */
@@ -87,16 +90,17 @@
      * includeMyself.
      */
     public List<BinderMember> getMembers(boolean includeMyself) {
-        List<BinderMember> members = new ArrayList<>();
         List<String> ids = getListProperty("members");
-        if (ids != null) {
-            for (String memberId : ids) {
-                BinderMember member = new BinderMember();
-                member.setObjectId(objectId);
-                member.setId(memberId);
-                if (includeMyself || !member.isMyself()) {
-                    members.add(member);
-                }
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<BinderMember> members = new ArrayList<>(ids.size());
+        for (String memberId : ids) {
+            BinderMember member = new BinderMember();
+            member.setObjectId(objectId);
+            member.setId(memberId);
+            if (includeMyself || !member.isMyself()) {
+                members.add(member);
             }
         }
         return members;
